Every recovery card always opens the mission screen for its launch when tapped, and nothing lets the code that builds the list turn that off. On a screen that already shows the launch's mission, such as a detail view, a tap pushes the same screen again on top of itself, and the cards look and act like buttons where they should just be labels. Callers need a way to show the recovery cards without the tap, and then they should be plain labels. Existing callers must keep today's tap-to-open behaviour without any change on their side.

Right now the view holder registers itself as the click listener on every item view in its constructor, without any condition. Its onClick builds an Intent for MissionActivity, puts the launch given to the adapter under the "Launch" key, and starts the activity. So every card, the purple "Suborbital" marker included, always opens the mission screen, and no caller can change that.

That is fine in a list of launches, where the small cards are a shortcut into the mission. It is awkward anywhere the launch's mission is already on screen. There a tap opens a second copy of the same screen for the same launch, and the back stack fills with duplicates. The card also reads as a button when it is only a status label: green or red for past recoveries, the reuse colour for upcoming ones, purple for suborbital. The adapter has no reason to force navigation on every place it is used.

I want an opt-out that the caller chooses when it builds the adapter. The adapter already takes its display choices as constructor arguments: `past` decides the colour scheme and `launch` decides what a tap opens. A boolean for whether cards open the mission fits that pattern. It does not belong on `Launch` or `Recovery`, because it describes where the list is shown, not anything about the data.

I considered two other ways. One is to keep registering the listener and return early from onClick when the feature is off. That leaves the item view clickable, so it still shows touch feedback if the layout sets a ripple, and it still counts as a button for accessibility. The other is a public setter that callers call after building the adapter. But the view holders read the choice when they are created, so changing it afterwards would leave holders already created in the old state. A final field set once in the constructor avoids both problems.

For compatibility I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing true. The one existing construction I know of, in EntryAdapter, passes the recoveries list, the activity, `!launch.isUpcoming()` and the launch. It still compiles and still gets clickable cards that open MissionActivity exactly as today.

All of the real work moves into the five-argument constructor, including the suborbital marker. This matters. If both constructors ran the marker block, a suborbital launch could get the id -1 entry inserted twice into the caller's list. With delegation, `recoveries.add(0, new Recovery(-1))` still runs exactly once, whichever constructor is used. The existing comment about mutating the caller's own list stays true, so I leave it alone.

The new field is `private final boolean openMission`, assigned next to the others. The view holder is a non-static inner class and already reads `activity` and `launch` from the outer adapter, so it can read `openMission` the same way.

When `openMission` is true, the holder keeps calling `itemView.setOnClickListener(this)` as before. When it is false, the holder registers no listener and also calls `setClickable(false)` and `setFocusable(false)` on the item view. The recovery card layout may well declare the card clickable or give it a ripple foreground; I would still need to check that. Clearing both flags makes sure the card gives no touch feedback and is not announced as something to activate. The binding code needs no change: colours and text are set the same way either way, and holders are never reused across adapters with a different setting, because the setting is fixed per adapter.

Several comments become false or incomplete and need updating. The header says the adapter opens MissionActivity "when any card is tapped"; it should say it does so by default, and that callers can turn the tap off so the cards become plain labels. The comment in onClick says every card leads to the same screen; it should add that this only applies when the adapter was built to open the mission, since otherwise the method is never registered. I also give both constructors short doc comments that state the default and when to pass false.

Here is an example with a suborbital launch with three recoveries. Today the caller's list grows to four, position 0 is the purple "Suborbital" card, and tapping any of the four starts MissionActivity with that launch. With the four-argument constructor after the change, the result is the same: four cards, the same colours, and every tap starts MissionActivity. With the five-argument constructor and false, the list still grows to four and the cards look identical, but a tap does nothing and the cards are neither clickable nor focusable.

A second example is a past, non-suborbital launch with one successful recovery. It shows one green card with the landing zone abbreviation in both modes. The only difference is whether a tap opens the mission.

A test should check four things. The four-argument constructor yields clickable item views whose click starts MissionActivity with the "Launch" extra. Passing false yields item views that are not clickable or focusable and start nothing when clicked. A suborbital launch built through either constructor gets exactly one id -1 entry at position 0. `getItemCount` matches the grown list size in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch's recoveries as small colored cards, each labeled with its landing zone
- * abbreviation, and opens MissionActivity for the launch when any card is tapped. For suborbital
- * launches the constructor puts an extra entry with id -1 at the front of the list.
+ * abbreviation, and by default opens MissionActivity for the launch when any card is tapped. For
+ * suborbital launches the constructor puts an extra entry with id -1 at the front of the list.
  * onBindViewHolder recognizes that id and draws a purple "Suborbital" card instead of a landing
  * zone. Otherwise card color depends on the past flag: green or red by the recovery's success for
  * past launches, and a single reuse color for upcoming ones.
+ * Callers that already show the launch's mission can turn tapping off; the cards then act as
+ * plain labels and are neither clickable nor focusable.
  */
 package com.velberia.android.velberia.adapters;
 
@@ -33,12 +35,29 @@
     private final Activity activity;
     private final boolean past;
     private final Launch launch;
+    // Whether tapping a card opens MissionActivity; fixed for the adapter's lifetime because view
+    // holders read it once when they are created.
+    private final boolean openMission;
 
+    /**
+     * Builds an adapter whose cards open MissionActivity for the launch when tapped.
+     */
     public RecoveryAdapter(List<Recovery> recoveries, Activity activity, boolean past, Launch launch) {
+        this(recoveries, activity, past, launch, true);
+    }
+
+    /**
+     * Builds an adapter whose cards open MissionActivity for the launch only if openMission is
+     * true. Pass false where the launch's mission is already on screen, so a tap does not open the
+     * same screen again on top of itself.
+     */
+    public RecoveryAdapter(List<Recovery> recoveries, Activity activity, boolean past, Launch launch,
+                           boolean openMission) {
         this.recoveries = recoveries;
         this.past = past;
         this.activity = activity;
         this.launch = launch;
+        this.openMission = openMission;
 
         // The marker is inserted into the caller's own list, not a copy, so the caller sees it
         // too; with three recoveries on a suborbital launch the list grows to four and position 0
@@ -107,13 +126,21 @@
             reuseCard = itemView.findViewById(R.id.cardview_recovery);
             reuseInfo = itemView.findViewById(R.id.reuse_info);
 
-            itemView.setOnClickListener(this);
+            if(openMission) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Without a listener the card is only a label; also drop clickability and focus so
+                // it gives no touch feedback and is not offered as a button by accessibility.
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Every card leads to the same screen: the launch given to the constructor is passed
-            // whole under the "Launch" key, whichever recovery was tapped.
+            // Only registered when the adapter opens the mission. Every card then leads to the
+            // same screen: the launch given to the constructor is passed whole under the "Launch"
+            // key, whichever recovery was tapped.
             final Intent intent = new Intent(activity, MissionActivity.class);
             intent.putExtra("Launch", launch);
             activity.startActivity(intent);
